Callers that receive a CoreGenXStatus cannot ask whether it reports a timeout. They have to list the timeout statuses themselves, and that is easy to get wrong: the codes are not contiguous, and the names end variously in TimedOut, TimeOut and Timeout. A caller that treats a timeout differently from a hard failure, for example by trying again, needs one reliable answer. A status should be able to say whether it is one of the named timeouts. Unmapped codes must not count as timeouts. Existing codes, names, equality and message texts must stay as they are.

CoreGenXStatus today carries a name and a rawValue, and the only behaviour written in its body is loadLastStatusMessage, which formats that pair. Nothing in the class says what kind of failure a status stands for. Callers that I know of, such as GenXErrorKt and ClientManagerCrossDelegate, compare a status with success, which one constant can answer. "Did this time out?" has no such constant, because many statuses qualify.

The comment above d1MessageTimedOut makes the gap worse. It says that codes 32 to 37 are the six message timeouts, which is correct, but it invites a caller to write a range check on rawValue. That check accepts d1MessageTimedOut at 32 and misses every timeout outside the block, for instance qpM3TimeOut at 61. The reader gets no hint there that further timeouts exist, so I want that comment to point at the complete answer.

I considered deriving the answer from the name, but that is fragile. The endings differ between d1MessageTimedOut, qpM1TimeOut and lamTimeout, so a text test would have to ignore case and accept two spellings. It would also turn the name, which so far is display text for the message, into something that logic depends on. A range over codes fails for the reason above, since other failures sit between the timeouts. An explicit list is longer, but it says exactly what is meant and can be reviewed against the constants.

I put the list into a computed property, isTimeout, as a when over this with the twelve constants in one branch and false for everything else. The alternative is a set in the companion, but such a set would have to be declared after all the constants it contains, because companion properties are initialised in textual order. A getter runs only when it is read, so it brings no such ordering rule. Twelve equality tests in the worst case are cheap for a status check. A third constructor parameter would be worse still: it would enter the generated equality and toString, and every constant would need a decision at its declaration.

Comparing in the when uses data class equality, so both name and rawValue must match. That gives the right result for unmapped codes: CoreGenXStatus("Unknown", 73) equals none of the twelve constants and yields false. I do not want to guess that an unknown code is a timeout, since a caller might then retry a failure that will never go away. A hand-built status with the name "Unknown" and the code 32 also yields false, which agrees with how the class already defines equality.

Two examples show the difference. For d1MessageTimedOut, the present class offers the message "CoreGenX status d1MessageTimedOut (32)" and leaves the classification to the caller; with the property, the message is identical and isTimeout is true. For wrongTypedFrameType with code 72, the message is likewise unchanged and isTimeout is false. Because the property sits in the class body and has no backing field, equality, hashCode, toString and copy still work on name and rawValue alone, and comparisons with success behave as before.

The cost of an explicit list is upkeep. The comment on wrongTypedFrameType already tells a maintainer that a new status needs a constant and a branch in the conversion, so it is the natural place for the third step. A new timeout that is left out of the list would silently report false, and the comment should say so. The comment at the top of the file also deserves a sentence, since the file no longer only converts and names codes.

A test should pin down the whole classification and not just a sample. It should convert every code from 0 to 72, collect those whose status reports a timeout, and compare the result with the twelve expected codes. That catches a forgotten timeout as well as a wrongly included failure. Separate cases should check that 73 and -1 yield false, and that success yields false.

@@ -5,7 +5,8 @@
  * the number of statuses. A code with no named constant does not throw. It becomes a new status
  * named "Unknown" that keeps the original code. Because CoreGenXStatus is a data class, a
  * converted status equals its constant by name and rawValue, and loadLastStatusMessage formats
- * whichever pair it holds.
+ * whichever pair it holds. isTimeout tells the named timeouts apart from every other status, so
+ * that callers do not have to keep their own list of timeout codes.
  */
 package technology.cariad.cat.genx
 
@@ -113,6 +114,32 @@
     internal fun loadLastStatusMessage(): String = "CoreGenX status $name ($rawValue)"
 
     /**
+     * Whether this status is one of the named timeouts. They are listed one by one, because neither
+     * their codes nor their names follow a single pattern: other failures lie between the codes,
+     * and the names end in TimedOut, TimeOut or Timeout. The comparison is by name and rawValue, so
+     * an Unknown status is never a timeout.
+     *
+     * Example: 61.coreGenXStatus.isTimeout is true, while 15.coreGenXStatus.isTimeout and
+     * 73.coreGenXStatus.isTimeout are false.
+     */
+    val isTimeout: Boolean
+        get() = when (this) {
+            d1MessageTimedOut,
+            d2MessageTimedOut,
+            d3MessageTimedOut,
+            d4MessageTimedOut,
+            m1MessageTimedOut,
+            m2MessageTimedOut,
+            lamResponseTimeout,
+            serviceDiscoveryTimeOut,
+            qpM2TimeOut,
+            lamTimeout,
+            qpM1TimeOut,
+            qpM3TimeOut -> true
+            else -> false
+        }
+
+    /**
      * The companion holds one shared instance per named status. Its 73 constants use every code
      * from 0 to 72 exactly once, matching the 73 branches of the conversion above. Compare
      * statuses with ==, which matches on name and rawValue. The Unknown branch builds a new object
@@ -165,7 +192,8 @@
         val amFrameDataTooLarge = CoreGenXStatus("amFrameDataTooLarge", 31)
         /**
          * Codes 32 to 37 are the six message timeouts, d1 to d4 and then m1 and m2, in consecutive
-         * order.
+         * order. They are not the only timeouts: six more are scattered over the codes from 43 to
+         * 61, so a range check on rawValue does not find them all. Use isTimeout instead.
          */
         val d1MessageTimedOut = CoreGenXStatus("d1MessageTimedOut", 32)
         val d2MessageTimedOut = CoreGenXStatus("d2MessageTimedOut", 33)
@@ -218,7 +246,8 @@
         /**
          * This is the last and highest code. A new status would take 73 and needs both a constant
          * here and a branch in the conversion; without the branch, its code keeps converting to
-         * Unknown.
+         * Unknown. A new timeout must also be listed in isTimeout, which otherwise returns false
+         * for it.
          */
         val wrongTypedFrameType = CoreGenXStatus("wrongTypedFrameType", 72)
     }
